City and community list requests go out with a parameter map and a signature computed from that map, and the class comment promises that the contents at call time decide both. That holds only for the signature. The caller's own map object is handed on, so a caller that reuses or clears it while the request is pending can have parameters sent that no longer match their signature. Both requests should send exactly the parameters that were signed, whatever the caller does with its map afterwards. Entry order and the handling of a missing map should stay as they are.

Both list methods end the same way: they call HttpMethods with a ProgressSubscriber, the caller's map, and MyApplication.creatSign(map). The signature is an ordinary argument, so it is computed on the spot from whatever the map holds at that moment. The map itself is only a reference. After the method returns, the request side and the caller share one mutable object, while the signature is already fixed.

The class comment says that the map's contents at call time decide both the parameters and the signature. The present lines guarantee that for the signature only. Whether the parameters are read before the call returns depends on HttpMethods. Results arrive asynchronously and through a subscriber, so the request is probably assembled later and on another thread; that still has to be checked. Either way, this class makes a promise about timing that it leaves to someone else to keep.

Take a caller that holds a map with cityId set to 1, calls getCommunityList, and then puts cityId 2 into the same map for its next query. With the present lines the signature is computed over cityId 1, but if the request is assembled after the second put, the parameters it carries say cityId 2. The server then gets a pair that does not belong together and would probably refuse it, and the caller gets an error for a call that was correct when it was made. With a copy taken inside the method, parameters and signature both say 1, whatever happens to the caller's map later.

Clearing the map is the same fault in another form. A caller that passes two entries to getCityList and then empties the map to reuse it can today send no parameters under a signature made for two. With the copy, both entries are sent and signed. There is also a threading side: if the map is iterated in the background while the caller changes it, a plain HashMap may fail partway through the iteration. Copying on the calling thread, before the call returns, takes the caller's object out of that race.

I considered asking callers to pass a fresh map each time. SelectCommunityActivity already does so for the community list, with a new empty HashMap, so it is not hit by this and gets the same request as before. But the interface accepts any Map, and nothing in the signature warns that it must be left alone afterwards. Since the class already states the guarantee, it is the right place to enforce it, and two callers with different habits then need no separate care.

The important detail is that the signature and the request must use the same copy. Copying only for the request and still signing the caller's map would be nearly right, but it would break if creatSign puts something of its own into the map it receives: that entry would be missing from what is sent. By taking one copy first and passing that one object to both, anything creatSign writes still travels with the request, as it does now. The one visible difference is that such an entry would no longer show up in the caller's map. I doubt that anyone reads it back from there, but it is worth a quick look at creatSign.

Order matters too. I do not know that the signature ignores the order of entries, so the copy should not shuffle them. A LinkedHashMap filled from the caller's map keeps the order in which that map iterates, so a TreeMap or a LinkedHashMap passed in is signed and sent in the sequence it has today. A plain HashMap copy would lose that. Keys and values are strings, so a shallow copy is enough.

A null map needs a decision, because the copy constructor throws on null, whereas today null simply goes on to creatSign and HttpMethods. I do not want to introduce a new failure point or quietly turn null into an empty map, so null is passed through unchanged. Both methods need identical treatment, so the copying belongs in one small private static method, and the class comment should say that a copy is what gets signed and sent.

A test should pin down that, for each of the two requests, changing or clearing the map right after the call leaves the sent parameters equal to the ones that were signed. It should also check that the parameters handed on are the same object creatSign received, that a sorted map keeps its order, and that null still reaches creatSign as null. HttpMethods is a singleton, so this probably needs a substitute for it or a local server that records the request.

@@ -1,8 +1,10 @@
 /*
  * Fetches city and community lists for a caller-supplied listener by wrapping a response callback
  * in a ProgressSubscriber tied to the stored Context and handing it to the HttpMethods singleton.
- * Each request sends the parameter map together with a value MyApplication.creatSign computes from
- * that same map, so the map's contents at call time decide both. Results arrive asynchronously:
+ * Each request sends a copy of the parameter map, taken when the method is called, together with a
+ * value MyApplication.creatSign computes from that same copy. The map's contents at call time thus
+ * decide both, and changes the caller makes to its map afterwards reach neither.
+ * Results arrive asynchronously:
  * successes go to onCityData or onCommunityListData, and failures of either request go to the
  * shared onErrorMsg with the server code and message unchanged.
  */
@@ -19,6 +21,7 @@
 import com.bradedex.community.service.IOtherCommunityBiz;
 import com.bradedex.community.service.listener.IOtherCommunityListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OtherCommunityImpl implements IOtherCommunityBiz {
@@ -31,6 +34,23 @@
 
     public OtherCommunityImpl(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Copies the caller's parameters so that a request and its signature keep describing the same
+     * entries even if the caller reuses its map while the request is pending.
+     *
+     * @param map the caller's parameters
+     * @return a separate map with the same entries in the same iteration order, or null if map is
+     * null
+     */
+    private static Map<String, String> copyParams(Map<String, String> map) {
+        if (map == null) {
+            // Passed on as it is, what a missing map means is not decided here.
+            return null;
+        }
+        // Linked, so that the order of the entries is the one the caller's map has.
+        return new LinkedHashMap<String, String>(map);
     }
 
 
@@ -50,8 +70,10 @@
 
             }
         };
+        // The same copy has to be signed and sent.
+        Map<String, String> params = copyParams(map);
         HttpMethods.getInstance().getCityListData(new ProgressSubscriber<CityBean>(subscriberOnNextListener, mContext),
-                map, MyApplication.creatSign(map));
+                params, MyApplication.creatSign(params));
     }
 
     @Override
@@ -68,8 +90,10 @@
 
             }
         };
+        // The same copy has to be signed and sent.
+        Map<String, String> params = copyParams(map);
         HttpMethods.getInstance().getCommunityListData(
-                new ProgressSubscriber<CommunityListBean>(subscriberOnNextListener, mContext), map,
-                MyApplication.creatSign(map));
+                new ProgressSubscriber<CommunityListBean>(subscriberOnNextListener, mContext), params,
+                MyApplication.creatSign(params));
     }
 }
